The automatic update check limits itself to one prompt per date. The record behind that limit holds only the date, not the server version the prompt was for. If a newer build is published on a day when an earlier update was already offered, users are not told about it until the next day. A fix released a few hours after a broken build goes unannounced for the rest of the day.

The daily limit should apply to each server version separately. Manual checks from the settings screen should behave exactly as they do now. Existing saved records must keep working.

When the server's version code is higher than the installed one, the success callback in start reads the "APP_CANCEL_TIME" preference through StringUtil.checkStringBlank and compares it with StringUtil.getCurDtae(). It prompts if the two differ or if isSetClick is true. Before calling mView.checkSelfUpData it writes today's date string back under the same key. That record is the entire memory of the limit, and it says nothing about which server version was offered.

That causes the gap. Say the installed code is 11. A morning check gets 12 from the server, prompts, and stores date D. In the afternoon the server returns 13. The current lines compute curDate equal to lastDate, isSetClick is false, and the prompt is skipped. The user hears nothing about 13 until the date string changes. That can matter when 13 fixes something broken in 12. The limit is meant to stop nagging about the same update, not to hide a different one.

My plan is to record the server version code next to the date whenever a prompt is shown. An automatic check may then prompt again on the same date only if the server now reports a different version code. I'll store it under a new preference key with SharePreferencesUtil.putString and String.valueOf(serviceBan), the same string-preference mechanism the file already uses. "APP_CANCEL_TIME" keeps its name and its date-string contents, so nothing already saved changes meaning. I'll put both key names in private constants so the read and the write cannot drift apart.

I considered dropping the date limit when the version changes by clearing "APP_CANCEL_TIME" at some point. But nothing in this presenter knows when the server has moved on, except the success callback itself. That callback is where the comparison has to happen, so storing the version there is the direct route. Comparing against the installed code instead would not help, because the installed code is still 11 in both the morning and the afternoon.

I'll also move the decision out of the anonymous listener into two private helpers: one that answers whether an automatic check may prompt for a given server code, and one that stores the prompt. The nested block in success is already dense. Adding a second preference read and a legacy case inline would bury the rule. The helpers take curDate from start, so one date value is used for both the comparison and the write, as it is today.

The helper that decides works as follows. If the stored date differs from curDate, it allows the prompt, which matches today's first condition. If the dates match, it reads the stored version. If that value is null or empty, it refuses, which keeps the old once-per-date rule for records written before the version was stored. Otherwise it allows the prompt only when the stored string differs from String.valueOf(serviceBan). In start the condition becomes isSetClick || the helper's answer, so a settings-screen check still prompts every time the server is newer, exactly as now. Putting isSetClick first just skips the preference reads for manual checks. Nothing observable depends on those reads.

The legacy case deserves care. A user who updates the app on a day they already saw a prompt has "APP_CANCEL_TIME" equal to today and no stored version. checkStringBlank probably turns a missing value into an empty string, but I check for null as well rather than rely on that. If I treated the missing version as "different", those users would get a second prompt that day for the same build. Treating it as covering any version keeps their behaviour unchanged. Their next prompt writes both values, and from then on the per-version rule applies.

Manual checks also write through the same helper, so they store the version too. If a user opens settings, sees 12 and closes the dialog, a later automatic check that same day with 12 stays silent, as it does today. If the server meanwhile moves to 13, that automatic check prompts. That is the intended result, not a regression.

The else branch is untouched. When serviceBan is not greater than currentBan, only a manual check shows "已是最新版本", and nothing is read or written. The lastDate and curDate lines above the comparison ran on every success that carried version info before, even when no update existed. Now curDate is still computed there, but lastDate is read only inside the helper. That removes a dead read and changes no behaviour.

I also need to fix the comments that describe the rule. The class comment mentions the once-per-date limit. The comment inside the prompt branch says a later automatic check with the same curDate skips the prompt, which stops being true when the version differs. I'll reword both so they say the limit is per date and per server version code. The isSetClick field comment stays accurate as written.

For the earlier example under the new lines: the morning check with 12 stores date D and "12". The afternoon check with 13 finds date D equal to curDate and "12" not equal to "13", so it prompts and stores "13". A third check that day with 13 finds "13" and stays silent. The next day, the date differs and the prompt shows again if 13 is still newer than what is installed. With installed 11 and server 11 the else branch runs, as before.

Tests should cover the following cases. Same date and same version skips the prompt on an automatic check. Same date and a different version prompts and overwrites the stored version. Same date with no stored version skips, which is the legacy case. A different date prompts regardless of the stored version. isSetClick true prompts whatever is stored and still writes both values. The server not being newer writes nothing and shows the toast only for a manual check. The date format and the "APP_CANCEL_TIME" key must stay exactly as they are, because saved installs already hold values under them.

@@ -2,8 +2,9 @@
  * Connects the main screen view to MainService, which is built from that view. start asks the
  * server for version data and, if the server's version code is higher than the installed one, asks
  * the view to show an update prompt. allPermission fetches permission data and hands it to the
- * view unchanged. isSetClick changes how start behaves: a check from the settings screen skips the
- * once-per-date limit and reports when no update exists.
+ * view unchanged. An automatic check prompts at most once per date for a given server version code;
+ * a different version code published on the same date gets its own prompt. isSetClick changes how
+ * start behaves: a check from the settings screen skips that limit and reports when no update exists.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -28,6 +29,17 @@
      * shows a toast when the installed version is already current.
      */
     private boolean isSetClick = false;//true 是设置界面点击的
+
+    /**
+     * Preference key holding the date string of the last update prompt.
+     */
+    private static final String KEY_PROMPT_DATE = "APP_CANCEL_TIME";
+
+    /**
+     * Preference key holding the server version code the last update prompt was shown for. It sits
+     * next to KEY_PROMPT_DATE so the daily limit applies per version code rather than per date alone.
+     */
+    private static final String KEY_PROMPT_VERSION = "APP_CANCEL_VERSION";
 
 
     public MainPresenter(MainContract.MainView mView,boolean isSetClick) {
@@ -57,7 +69,6 @@
                     String serviceUrl = t.getVresionInfo().getDownloadUrl();
                     String versionName = t.getVresionInfo().getVersionsState();
                     L.e("获取到当前App的Ban本号===="+currentBan);
-                    String lastDate = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mView.getTargetActivity(),"APP_CANCEL_TIME"));
                     String curDate = StringUtil.getCurDtae();
 
                     // Plain integer comparison of version codes. For example, server 12 against
@@ -65,11 +76,12 @@
                     // branch.
                     if(serviceBan>currentBan){
 
-                        // Today's value is stored under APP_CANCEL_TIME before prompting. A later
-                        // automatic check that gets the same curDate therefore skips the prompt. A
+                        // Today's value and serviceBan are stored before prompting. A later
+                        // automatic check that gets the same curDate and the same serviceBan
+                        // therefore skips the prompt, while a different serviceBan prompts again. A
                         // settings-screen check prompts every time the server version is higher.
-                        if(!curDate.equals(lastDate)||isSetClick){//相等的话代表没得了 就不变了
-                            SharePreferencesUtil.putString(mView.getTargetActivity(),"APP_CANCEL_TIME",curDate);
+                        if(isSetClick||shouldPromptToday(curDate,serviceBan)){//相等的话代表没得了 就不变了
+                            rememberPrompt(curDate,serviceBan);
                             mView.checkSelfUpData(serviceUrl,versionName,isForceUp);
                         }
                     }else{
@@ -107,4 +119,32 @@
         });
     }
 
+
+    /**
+     * Decides whether an automatic check may prompt for serviceBan. It may when no prompt was stored
+     * for curDate, or when the stored prompt was for a different server version code. A record that
+     * holds a date but no version code counts as covering any version, which keeps the
+     * once-per-date behaviour for records written before the version code was stored.
+     */
+    private boolean shouldPromptToday(String curDate, int serviceBan) {
+        String lastDate = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mView.getTargetActivity(),KEY_PROMPT_DATE));
+        if(!curDate.equals(lastDate)){
+            return true;
+        }
+        String lastVersion = StringUtil.checkStringBlank(SharePreferencesUtil.getString(mView.getTargetActivity(),KEY_PROMPT_VERSION));
+        if(lastVersion==null||lastVersion.length()==0){
+            return false;
+        }
+        return !lastVersion.equals(String.valueOf(serviceBan));
+    }
+
+
+    /**
+     * Stores curDate and serviceBan as the last prompt, before the view shows it.
+     */
+    private void rememberPrompt(String curDate, int serviceBan) {
+        SharePreferencesUtil.putString(mView.getTargetActivity(),KEY_PROMPT_DATE,curDate);
+        SharePreferencesUtil.putString(mView.getTargetActivity(),KEY_PROMPT_VERSION,String.valueOf(serviceBan));
+    }
+
 }
